When the IP header receives a new list after the user has already picked a tab, the selection goes wrong. It always jumps back to the first IP, even if the chosen one is still there. If the new list is empty, the tabs disappear but the old child rows stay and still report the old parent IP when tapped. After a reload, the header should stay on the IP with the same name if it still has a tab, and otherwise select the first one. An empty list should leave nothing selected and no rows.

The problem sits at the end of `setData`. If the list has at least one entry, the function assigns `currentIP = list[0]`, highlights tab 0 and hands the child list of `list[0]` to the adapter. It never looks at the value that `currentIP` held before the call. If the list is empty, nothing in that block runs, and the comment above it says openly that `currentIP` and the list contents stay in place. Both outcomes are wrong once the function is called a second time.

A second call is realistic. `FavoriteActivity` passes `it.result` straight into `setData`, so the list comes from some response. The activity can probably receive more than one response during its lifetime, for example after a reload. Whether it skips empty results first still has to be checked, but the header should not depend on that.

Take a first list with entries named A, B and C. The user taps the tab for B, so the tab listener sets `currentIP` to B, highlights index 1 and shows B's children. Now a fresh list with A, B and C arrives. Under the present lines `currentIP` becomes A, tab 0 is highlighted and A's children replace B's, although B is still at index 1. Under the new lines the lookup finds the name B at index 1, so tab 1 stays highlighted and the rows come from the new B entry.

Now take the same state followed by an empty list. The tabs are hidden at the top of `setData`, yet `currentIP` is still the old B and the adapter still holds B's children. The row listener only checks `currentIP != null`, so a tap on one of those rows calls `click` with the old B as the parent. With the new lines `currentIP` is null and the adapter has an empty list, so there is no row left to tap and the existing null check matches the real state.

To recognise the same IP across two lists I compare `name`. Comparing whole beans is tempting, but a reloaded bean is a new object. If `FavoriteIPBean` compares by value, any change in its children would probably make it unequal, which is exactly the case where the user wants to see the updated rows. Keeping only the tab position would be simpler still, but it would silently move the user to a different IP when the server reorders entries. The name is also the text that the tab shows, so it is what the user recognises. An identifier might be stricter, but whether the bean has a suitable one would need checking, and the name is already used here.

The lookup must only consider entries that get a tab. I therefore search `list.take(tabList.size)` rather than the whole list. Otherwise an IP that moves behind the last tab would be found at an index with no tab, and the header would show its rows with nothing highlighted. In that situation, and when the name has vanished completely, the function falls back to index 0. That is the selection which `setData` makes today, so the default stays the familiar one.

The fallback also covers the first call. `currentIP` starts as null, so `findSelectedIndex` returns 0 immediately and the first entry is selected as before. The same holds after an empty list: because the selection has been cleared, the next non-empty list starts at its first entry again. I think that is right, since by then the user sees no selection that could be kept.

Two entries with the same name are a weak spot of matching by name. If the user has picked the second of them, a reload selects the first match. Today a reload selects index 0 regardless, so this is never a worse result than the present one, and distinguishing entries that look identical on screen does not justify more logic.

For the empty case I give the adapter a new empty list instead of emptying the one it has. `setNewInstance` receives `anime_zone_two_level_list` directly from the bean, so the adapter's data is probably that very list. Clearing it in place would then wipe the children of a bean that the caller may still hold. A separate `arrayListOf()` avoids that side effect.

Selecting an IP means the same three steps in the tab listener and in `setData`: store the bean, highlight the tab, swap the rows. I put them into `selectIP`, so that both paths cannot drift apart, and add `clearSelection` as its counterpart. The latter calls `selectedTab(-1)`, an index that matches no tab. It reaches the adapter through `?.`, because an empty list passed before `initRecyclerview` does not touch the adapter today, and I do not want that call to start failing. Selecting an IP keeps the existing `adapter!!`.

Some comments have to follow. The one above the row listener says that clicks are dropped until a selection has been made, which is incomplete once a selection can also be cleared. The one at the end of `setData` describes the stale state as intended. The signatures of `setData` and `initRecyclerview` stay as they are, so the activity's calls need no change.

A test should call `initRecyclerview`, pass A, B and C, tap the second tab, and then pass a reordered list such as C, A, B. It should expect the third tab to be highlighted, with the rows of the new B. Further cases are a list without B, which must select the first entry, and an empty list, which must leave the adapter with no items. After that empty list, a non-empty one must select its first entry. It is also worth asserting that the old bean's child list still has its elements after the empty call, because that guards the choice of a new list over clearing in place.

@@ -3,7 +3,9 @@
  * selected tab's child IPs below them. initRecyclerview must run before setData, because setData
  * and the tab listeners reach the adapter it creates through !!. Tapping a tab stores its
  * FavoriteIPBean as currentIP, restyles the tabs and swaps the list's data; tapping a list row
- * reports the parent IP along with that child row.
+ * reports the parent IP along with that child row. Calling setData again keeps the selected IP as
+ * long as an entry of the same name still has a tab; an empty list clears the selection and the
+ * rows.
  */
 package com.syledor.lib_home.activity.favorite.views
 
@@ -29,6 +31,10 @@
      */
     private var tabList: ArrayList<TextView> = arrayListOf()
     private var adapter: HeaderIPAdapter? = null
+    /**
+     * The entry whose tab is highlighted and whose children are listed, always taken from the list
+     * last passed to setData. It is null as long as nothing is selected.
+     */
     private var currentIP:FavoriteIPBean? = null
 
     init {
@@ -92,6 +98,43 @@
     }
 
 
+    /**
+     * Makes item the current IP, highlights its tab and lists its child IPs.
+     */
+    private fun selectIP(index: Int, item: FavoriteIPBean) {
+        currentIP = item
+        selectedTab(index)
+        adapter!!.setNewInstance(item.anime_zone_two_level_list)
+    }
+
+    /**
+     * Leaves no IP selected and no child IPs listed.
+     */
+    private fun clearSelection() {
+        currentIP = null
+        // -1 matches no tab, so none of them stays highlighted
+        selectedTab(-1)
+        // A new list is set instead of clearing the adapter's data, which belongs to the old bean.
+        // Without an adapter there are no rows to remove.
+        adapter?.setNewInstance(arrayListOf())
+    }
+
+    /**
+     * Returns the index of the entry in list that has the same name as currentIP. Returns 0 when
+     * nothing is selected yet or when no entry with a tab has that name.
+     */
+    private fun findSelectedIndex(list: ArrayList<FavoriteIPBean>): Int {
+        val selectedIP = currentIP ?: return 0
+        // Entries beyond the last tab are left out, because they could not be highlighted.
+        val index = list.take(tabList.size).indexOfFirst { it.name == selectedIP.name }
+        return if (index >= 0) {
+            index
+        } else {
+            0
+        }
+    }
+
+
     fun initRecyclerview(click: (view: View, parentIp:FavoriteIPBean,currentIP:FavoriteChildIPBean) -> Unit) {
         adapter = HeaderIPAdapter()
         findViewById<RecyclerView>(R.id.rv_ip_list).apply {
@@ -105,7 +148,8 @@
             adapter = this@HeaderIPView.adapter
 
         }
-        // Row clicks are dropped until a tab tap or setData's default selection has set currentIP.
+        // Row clicks are dropped while currentIP is null, which is the case before the first
+        // selection and after setData has received an empty list.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             if (currentIP != null){
                 click(view, currentIP!!, this.adapter!!.data[position])
@@ -116,6 +160,11 @@
 
 
 
+    /**
+     * Shows the entries of list as tabs. The IP that was selected before stays selected if an entry
+     * of the same name still has a tab, otherwise the first entry is selected. An empty list
+     * removes the selection together with its rows.
+     */
     fun setData(list: ArrayList<FavoriteIPBean>) {
 
         // All four tabs are hidden first so that tabs left over from a longer earlier list don't
@@ -133,21 +182,20 @@
                 tabList[index].text = item.name
                 tabList[index].visibility = View.VISIBLE
                 tabList[index].setOnClickListener {
-                    currentIP = item
-                    selectedTab(index)
-                    adapter!!.setNewInstance(item.anime_zone_two_level_list)
+                    selectIP(index, item)
                 }
             }
 
         }
 
 
-        // The first entry is selected by default, while an empty list leaves currentIP and the
-        // list contents from any earlier call in place.
+        // currentIP still holds the entry from the earlier list here, so it has to be looked up
+        // in the new list before it is replaced.
         if (list.size > 0) {
-            currentIP = list[0]
-            selectedTab(0)
-            adapter!!.setNewInstance(list[0].anime_zone_two_level_list)
+            val selectedIndex = findSelectedIndex(list)
+            selectIP(selectedIndex, list[selectedIndex])
+        } else {
+            clearSelection()
         }
     }
 
